The hour field on the share-link date screen only takes 12-hour values. Someone who types 17 gets red text and a disabled apply button, even though the time is unambiguous. Typing 00 is accepted, but it is read together with whichever AM/PM button is checked. Please let the field take two-digit hours from the 24-hour clock: 13 to 23 should turn into the 12-hour equivalent with PM selected, and 00 into 12 with AM selected. Hours 01 to 12 must keep the user's AM/PM choice, a lone 0 must stay as typed, and 24 and above must remain invalid.

The screen takes an hour, a minute and an AM/PM choice, and isInputValid accepts the hour only when startDate.toInt() <= 12. A 24-hour value such as "17" therefore counts as bad input, although it says more than "05" does: it fixes the half of the day as well. The user has to convert the hour mentally and then check the right button. Nothing in the hour field's watcher helps with that, because its afterTextChanged is empty.

The value "00" has a different problem. It passes the check, since zero is at most 12, but it is then read with whichever button is checked. With PM checked, the lenient time parser probably turns it into an hour just after noon, while a person typing 00 means midnight. Rewriting "00" as "12" with AM checked settles that, and it is the one case where input that is accepted today can get a different result.

I could raise the limit in isInputValid and interpret the larger hours during parsing. That would leave "17" in the field beside a checked AM button, so the screen would contradict itself, and the limit would have to change wherever the hour is compared. Rewriting the field keeps one representation on the screen and lets updateInputState go on working with 12-hour values only. The validation rule itself then stays as it is.

The hour watcher's afterTextChanged is the right place, because Android allows the Editable to be modified there, whereas onTextChanged must not change the text. The replacement triggers the watcher again, so I have to be sure that it ends. The rewritten hour is always between 01 and 12, and those values return early, so the nested call does nothing further. The same nested pass calls updateInputState(true) for the new text, so the colours and the apply button follow the converted hour.

The order of the two steps matters. Checking a different radio button also runs updateInputState(true), through CheckedChangeListener. If I replaced the text first, "17" typed with AM checked would briefly be "05" with AM, and that wrong time could reach selectedDate. With the button checked first, the field still holds "17" during that callback, which the limit of 12 rejects. Only the final pair, "05" with PM, is then evaluated as a valid hour.

Take "17" typed while AM is checked and the minute is "30". Today 17 <= 12 is false, so the input is invalid and the field keeps "17". With the conversion, PM becomes checked and the field reads "05", so the screen describes 5:30 PM. The apply button still depends on whether that time on the chosen date is in the past. For "00" with PM checked, the field becomes "12" and AM is checked, which is 12:30 AM.

Conversion has to wait for exactly two characters. A single "0" is usually the start of "09", and replacing it with "12" would make that hour impossible to type. Hours 01 to 12 exist on both clocks, so they leave the buttons alone; that means "09" with PM checked still means 9 PM, and "12" still depends on the user's choice. Values such as "24" fall through unchanged and keep failing the limit. I use toIntOrNull so that the conversion step simply ignores text that is not a number. The default hour should be unaffected too, since it is probably written in 12-hour form already.

A test should pin the boundaries: "13" gives "01" with PM, "23" gives "11" with PM, and "00" gives "12" with AM. It should also show that "12" and "01" leave the checked button untouched, that "0" stays as typed, and that "24" remains in the field and is rejected. One case should start with AM checked, type "17", and assert that selectedDate ends up with hour 17. The class comment should describe the wider input, and a short remark beside the limit should explain why hours above 12 are still refused there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date option from a spinner and type an hour and minute with an AM/PM
- * choice, then checks the combination and stores it in the view model's selectedDate. Changes to
- * the spinner and to either text field call updateInputState(true). That method parses the time,
+ * choice, then checks the combination and stores it in the view model's selectedDate. An hour
+ * typed in 24-hour form, 00 or 13 to 23, is rewritten as its 12-hour equivalent and the matching
+ * AM/PM button is checked. Changes to the spinner and to either text field call
+ * updateInputState(true). That method parses the time,
  * joins it to the chosen option's date, and enables the apply button only when the result is not
  * in the past; otherwise it colours the fields and may show the summary. The view model's
  * navigation events and enabled flag are observed for the view's lifetime, and binding is null
@@ -92,7 +94,11 @@
             }
         }
         binding!!.startDateInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Replacing the text calls this watcher again, but the new hour is always 01 to 12,
+                // which is left alone.
+                convertTwentyFourHourInput(s!!)
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Move focus on once two characters are entered
@@ -129,12 +135,35 @@
     //endregion
 
     // region logic
+    /**
+     * Rewrites a two-digit 24-hour value in the hour field as its 12-hour equivalent and checks the
+     * matching AM/PM button. For example, "17" becomes "05" with PM, and "00" becomes "12" with AM.
+     * Any other text is left as it is.
+     */
+    private fun convertTwentyFourHourInput(hourText: Editable) {
+        // A single digit may be the start of a longer hour, such as the "0" of "09".
+        if (hourText.length != 2) return
+        val hour = hourText.toString().toIntOrNull() ?: return
+        val (clockHour, dayHalfButtonId) = when (hour) {
+            0 -> 12 to binding!!.firstRadio.id
+            in 13..23 -> (hour - 12) to R.id.shareLocationStartDatePm
+            // 01 to 12 keep the AM/PM choice the user made; 24 and above stay invalid.
+            else -> return
+        }
+        // The button goes first: its listener validates the input, and an hour above 12 is rejected
+        // there, whereas "05" with AM still checked could be stored as the selected date.
+        binding!!.radioGroup.check(dayHalfButtonId)
+        hourText.replace(0, hourText.length, clockHour.toString().padStart(2, '0'))
+    }
+
     internal fun updateInputState(dateInteraction: Boolean) {
         // Checks only that both fields are non-blank, the hour is at most 12 and the minute below
         // 60; an hour of "0" passes.
         fun isInputValid(): Boolean {
             val startDate = binding!!.startDateInput.text?.toString()
             val endDate = binding!!.endDateInput.text?.toString()
+            // Hours 13 to 23 fail here only until convertTwentyFourHourInput has rewritten them,
+            // which triggers another validation.
             return !startDate.isNullOrBlank() && !endDate.isNullOrBlank() && startDate.toInt() <= 12 && endDate.toInt() < 60
         }
 
